A draft that has no local id yet reports 0 as its comparator value. By that value it ranks as older than every saved draft, although it is the newest, and several unsaved drafts cannot be told apart. Unsaved drafts should rank above all saved ones, and by creation time among themselves. That order must hold still, but today the creation date can change through a Date object the caller passed in or got back. Later changes to such an object should no longer reach the draft. Saved drafts keep ranking by their id.

The weak point is getComparatorID. It returns the local id when there is one and 0 when id is null. The 0 is there to avoid unboxing a null Long, and it does that, but it is also a statement about order. Local ids probably count upwards from small positive numbers, so a higher value means a later draft, and 0 claims that the draft is older than all of them. For a draft that has just been created and not yet stored, that is exactly backwards.

The second half of the same fault is that every unsaved draft gets the same 0. Two of them compare as equal whatever their age, so their relative order is left to whatever order they happened to arrive in. The draft does carry the information needed to separate them, because it has a createDate, but the comparator value never looks at it.

Take two saved drafts with ids 41 and 42, and two unsaved ones created at 1700000000000 and 1700000060000 milliseconds, a minute apart. The present lines give 41, 42, 0 and 0, so in ascending order both new drafts come before 41 and tie with each other. What I want is 41, then 42, then the earlier unsaved draft, then the later one. That also means a draft keeps its place at the new end when it is stored and receives the next id.

The plain creation time as a fallback would nearly do it, since current times in milliseconds are far larger than any realistic local id. I don't like relying on that, because a device whose clock has fallen back to 1970 would produce small times that land in the middle of the saved ids. Returning Long.MAX_VALUE for all unsaved drafts fixes the first half of the fault but keeps the tie. So I add the time to a fixed base of 1L << 62, which is 4611686018427387904. The saved ids stay below that base and the unsaved drafts sit on or above it.

With that, the four drafts give 41, 42, 4611687718427387904 and 4611687718427447904. The saved values are untouched, because a non-null id is still returned as it is, including an id of 0 should one ever be set. Only the null case changes, and it is the only result of this method that a caller would notice.

The sum must not overflow, since a wrapped negative value would throw the draft back to the old end. I limit the time to the range from 0 to one below the base before adding it. The largest possible result is then 9223372036854775807, which is just Long.MAX_VALUE. A time before 1970 counts as 0 and gives the base itself. Such dates are not sensible for a draft, but they should not break the promise that unsaved ranks above saved.

A draft may also have neither id nor date, for instance straight after the empty constructor. It then gets the base alone: above all saved drafts, and first among the unsaved ones. I don't want to substitute the current time there, because the value would differ from call to call, and a sort that asks twice could get contradictory answers. Two unsaved drafts with the same millisecond still tie, which is honest, as nothing else here says which came first.

Once the creation time decides the order, it has to be reliable, and today it isn't. The constructor and setCreateDate store the very Date object they are given, as the comment on the field admits, and getCreateDate hands that same object out. Date is mutable, so anyone holding the reference can move the draft without touching the draft. If that happened while a list was being sorted, the comparison could contradict itself.

A small example shows it. A caller passes a Date holding 1700000000000 to setCreateDate and afterwards calls setTime(0) on its own object to reuse it. Under the present lines getCreateDate then reports time 0, and with the new rank the draft would drop to the bottom of the unsaved ones. With a copy taken on the way in, the draft still reports 1700000000000 and its rank stays put.

Copying on the way in is not enough, because the getter is an equal leak. InfoBiz passes the result of getCreateDate straight to another object's setDate, so today the two objects share one Date. I therefore copy in all three places through one small private helper, which lets null pass as null so that a draft without a date still works. Holding the time as a long inside would also close the leak, but it would need a separate marker for the missing date, and the field is simpler as it is.

Existing callers keep compiling and see the same moments in time. DraftBoxAdapter formats the returned date, and DraftBoxBiz sets a fresh Date, so neither depends on sharing the object. Two things do differ: code that altered the returned Date to shift the draft would now have to call setCreateDate, and a Date subclass comes back as a plain Date with the same millisecond value. Both belong in the comments, and the remarks that describe the 0 and the shared object have to go, since they would be false.

One thing still has to be checked elsewhere: how the code that consumes getComparatorID compares two values. If it compares them as longs, all is well, and even a subtraction in long cannot overflow for non-negative values. If it narrowed the difference to an int, the large values would be cut off and the order would be wrong. I think that is unlikely for an interface whose method returns a long, but it is worth a look before relying on the order.

Tests should pin the order rather than the base constant: a saved draft with a large id ranks below an unsaved one, an earlier unsaved draft ranks below a later one, and setting an id makes the method return precisely that id. Further cases are a missing date, a negative time and a Date of Long.MAX_VALUE, which must all stay above the saved drafts. For the date itself, a test should change the object passed to the constructor, the one passed to the setter and the one returned by the getter, and find the draft's date and rank unmoved each time.

@@ -1,7 +1,9 @@
 /*
- * Holds one draft row in plain fields with getters and setters. getComparatorID turns the nullable
- * local id into a long for IDComparator. The full constructor sets every field in declaration
- * order; the empty one leaves id null and the ints at 0.
+ * Holds one draft row in plain fields with getters and setters. getComparatorID gives IDComparator
+ * the local id of a saved draft, and a value built from the creation time for an unsaved one. The
+ * creation date is copied on its way in and out, so that this order cannot shift unnoticed. The
+ * full constructor sets every field in declaration order; the empty one leaves id null and the
+ * ints at 0.
  */
 package ucux.entity.common;
 
@@ -15,6 +17,13 @@
  */
 public class DraftBox implements IDComparator {
     /**
+     * Start of the range of comparator values for drafts without a local id. Local ids stay far
+     * below it, so every unsaved draft ranks above every saved one. It is half the range of a
+     * long, which leaves as much room again for the creation time on top.
+     */
+    private static final long UNSAVED_RANK_BASE = 1L << 62;
+
+    /**
      * Nullable; getId passes a null through, and unboxing that into a long at the call site
      * throws.
      */
@@ -27,8 +36,9 @@
     private String desc;
     private String value;
     /**
-     * Both the constructor and setCreateDate keep the Date object they are given, so later changes
-     * to that object show up here.
+     * Our own copy, or null. The constructor and setCreateDate copy the Date they are given and
+     * getCreateDate returns a copy, because this date ranks the draft until it has a local id and
+     * must not change through an object held elsewhere.
      */
     private Date createDate;
     private int status;
@@ -49,7 +59,7 @@
         this.tag = tag;
         this.desc = desc;
         this.value = value;
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
         this.status = status;
     }
 
@@ -57,11 +67,33 @@
         return id;
     }
 
-    /** Drafts sort by their local id (0 before the first save). */
+    /**
+     * Rank of this draft for IDComparator; a later draft gets a higher value. A saved draft ranks
+     * by its local id. A draft without one counts as newer than all saved drafts, and unsaved
+     * drafts rank among themselves by creation time.
+     */
     @Override
     public long getComparatorID() {
         // The check avoids the NullPointerException that unboxing a null Long would throw.
-        return id == null ? 0 : id;
+        if (id != null) {
+            return id;
+        }
+        return unsavedRank();
+    }
+
+    /**
+     * Rank of a draft that has no local id: the creation time on top of UNSAVED_RANK_BASE. Drafts
+     * created in the same millisecond get the same rank.
+     */
+    private long unsavedRank() {
+        if (createDate == null) {
+            // Not the current time: the rank has to be the same on every call during a sort.
+            return UNSAVED_RANK_BASE;
+        }
+        // Times before 1970 count as 0, and the upper limit keeps the sum within a long. Either
+        // way the draft stays above the saved ones.
+        long time = Math.max(0L, Math.min(createDate.getTime(), UNSAVED_RANK_BASE - 1));
+        return UNSAVED_RANK_BASE + time;
     }
 
     public void setId(Long id) {
@@ -124,12 +156,25 @@
         this.value = value;
     }
 
+    /**
+     * A fresh copy on each call, or null if no date is set. Changing the returned object does not
+     * change the draft; call setCreateDate for that.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
+    /** Keeps a copy, so the caller may go on changing its own Date object. Null clears the date. */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
+    }
+
+    /**
+     * Copies the time in milliseconds and passes null through. The result is always a plain Date,
+     * even if the argument is of a subclass.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getStatus() {
